When the JSON for an `OrderDetailItem` has no "items" key, `OrderDetailItemJsonAdapter` builds the object by reflection. If the class's constructor changes, that only fails at runtime, and only for such responses. An exception thrown during construction also arrives wrapped in a reflection exception.

Reading should depend on nothing that the build cannot check, and construction failures should reach the caller unwrapped. It should also track in one consistent way which of the four keys were present. Otherwise results stay the same: a missing key keeps the object's default, an explicit null overwrites it, and written JSON does not change.

`fromJson` has to tell two situations apart for every key: the key was absent, or it was there with a value that may be null. Today it does this in two different ways. For "items" it clears bit 0 of `mask0`, while "state", "message" and "error" each have a boolean next to their value. Both ways work, but a reader has to understand bit arithmetic for one key and plain flags for the other three.

The mask exists only because of how the object is built when "items" is missing. In that case the code looks up a synthetic constructor by its parameter types, `OrderDetailResponse`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It stores the result in `constructorRef` and calls `newInstance(responseValue, mask0, null)`. The int argument is the mask, and its set bit 0 asks for the default value of the parameter.

The weakness is that the build checks none of this. If someone adds a second constructor parameter with a default, `OrderDetailItem(responseValue)` still compiles, but `getDeclaredConstructor` asks for a signature that no longer exists and throws `NoSuchMethodException`. Only payloads without "items" reach that branch, so a test with a full payload would not notice.

There is a second, smaller effect. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call in the other branch lets the exception through unchanged. The same failure during construction therefore looks different depending on whether "items" was present. I have no sign that this constructor throws, but the difference serves no purpose.

The reflection is not needed. Its lookup relies on a constructor whose single real parameter, the `OrderDetailResponse`, has a Kotlin default, because only then does a signature with an int mask and a marker exist. The direct call `OrderDetailItem(responseValue)` shows that the constructor is accessible from here. So `OrderDetailItem()` is an ordinary Kotlin call with the same meaning: leave the argument out and let the class supply its own default.

That settles the construction. When "items" was present I pass its value, even if it is null, and otherwise I call the constructor with no argument. `constructorRef`, its `@Volatile` annotation and the imports of `Constructor` and `Util` then have no remaining purpose and go away. The adapter keeps no mutable state between reads.

I could stop there and turn `mask0` into a fourth boolean. That would leave `fromJson` with four values and four flags as eight separate locals, and each branch would have to remember to set both halves of its pair. Forgetting the flag would compile and silently drop the value that was read. I prefer to keep a value and its presence together, so that one operation sets both.

So I introduce a small private generic class, `ReadField`, which takes the `JsonAdapter` for one key. Its `read` function stores what the adapter returns in `value` and then sets `isPresent`. Both properties have private setters, so `fromJson` can only change them by reading. Each branch from 0 to 3 becomes one call, and the numbers still match the positions in `options`.

The fields must be created inside `fromJson`, not held as properties of the adapter. An adapter instance can be used by several threads, and a value kept on it would leak from one read into the next. With four fresh `ReadField` objects per call, nothing is shared except the inner adapters, which are already shared today. The cost is four small short-lived objects per read, which is minor next to parsing the JSON itself.

Take `{"state":"paid"}` as a first example. Under the present lines `mask0` stays at -1, so the comparison with -2 fails, the synthetic constructor runs with a null placeholder and the mask -1, and the default for the item applies. `statePresent` is true, so `state` becomes "paid", while `message` and `error` are not assigned. Under the new lines `itemField.isPresent` is false, `OrderDetailItem()` applies the same default, and only `stateField` leads to an assignment. The result is the same, without reflection.

The second example is `{"items":null,"message":null}`. Today branch 0 clears the bit even though the value is null, `mask0` becomes -2, and `OrderDetailItem(null)` is called; then `message` is set to null explicitly. With `ReadField`, `read` sets `isPresent` whatever the adapter returns, so `OrderDetailItem(itemField.value)` also receives null and `message` is overwritten with null. Testing `value != null` instead of presence would break exactly this case, which is why the flag has to stay separate from the value.

Repeated keys also keep their behaviour. A second "state" in the same object replaces the stored value and leaves the presence true, so the last one wins, as it does with the locals today. If an inner adapter throws, the exception leaves `fromJson` straight from the loop, before any `OrderDetailItem` is built. The branch for unknown keys needs no change, and the order of assignment after construction remains `state`, `message`, `error`.

The comment at the top of the file says that the reflective constructor is looked up once and cached, which will no longer be true. I replace that sentence with the rule that matters to a reader: when "items" is missing, the constructor's own default applies. The remark that an explicit null counts as present moves to `ReadField`, since it now holds for all four keys in the same place.

A test should pin down the empty object `{}`, which must equal what `OrderDetailItem()` gives, and the payload with an explicit null for "items", which must give a null item whatever the default is. For the other three keys I would check an absent key and an explicit null separately, plus a repeated key and an object with all keys in reverse order. The signature problem needs no test of its own, because a constructor change that breaks either call now stops the build.

@@ -2,8 +2,8 @@
  * Converts OrderDetailItem to and from JSON objects with the keys "items", "state", "message" and
  * "error". Reading takes the keys in any order and skips unknown ones. It builds the object from
  * "items" alone, then assigns the inherited state, message and error properties afterwards, and
- * only for keys that were present. Writing emits all four keys in a fixed order. The reflective
- * default-arguments constructor is looked up once and cached for later reads.
+ * only for keys that were present. When "items" is missing, the constructor's own default for it
+ * applies. Writing emits all four keys in a fixed order.
  */
 package kr.zalnobex.me.idus.api.model.order.detail
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.Moshi
 import kr.zalnobex.me.idus.legacy.data.api.data.base.error.LegacyErrorItem
 import un.l_2
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OrderDetailItemJsonAdapter(moshi: Moshi) : JsonAdapter<OrderDetailItem>() {
     /**
@@ -25,13 +23,6 @@
     private val itemAdapter = moshi.adapter<OrderDetailResponse>(OrderDetailResponse::class.java, emptySet(), "item")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "state")
     private val errorAdapter = moshi.adapter<LegacyErrorItem>(LegacyErrorItem::class.java, emptySet(), "error")
-
-    /**
-     * Cached default-arguments constructor. Volatile makes a value stored by one thread visible to
-     * others; if two threads race, each just looks it up and stores the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<OrderDetailItem>? = null
 
     override fun toJson(writer: l_2, value: OrderDetailItem?) {
         if (value == null) {
@@ -56,36 +47,17 @@
 
     override fun fromJson(reader: JsonReader): OrderDetailItem {
         reader.beginObject()
-        // Bit 0 set means the "items" parameter should take its Kotlin default. It starts as -1,
-        // with all bits set.
-        var mask0 = -1
-        var responseValue: OrderDetailResponse? = null
-        var stateResponseValue: String? = null
-        var statePresent = false
-        var messageResponseValue: String? = null
-        var messagePresent = false
-        var errorItemResponseValue: LegacyErrorItem? = null
-        var errorItemPresent = false
+        // Created anew for every call, so that nothing read here is shared with another read.
+        val itemField = ReadField(itemAdapter)
+        val stateField = ReadField(stringAdapter)
+        val messageField = ReadField(stringAdapter)
+        val errorField = ReadField(errorAdapter)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    responseValue = itemAdapter.fromJson(reader)
-                    // Clearing bit 0 turns -1 into 0xfffffffe (-2). This happens even when the
-                    // value read is JSON null, so an explicit "items": null counts as present.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    stateResponseValue = stringAdapter.fromJson(reader)
-                    statePresent = true
-                }
-                2 -> {
-                    messageResponseValue = stringAdapter.fromJson(reader)
-                    messagePresent = true
-                }
-                3 -> {
-                    errorItemResponseValue = errorAdapter.fromJson(reader)
-                    errorItemPresent = true
-                }
+                0 -> itemField.read(reader)
+                1 -> stateField.read(reader)
+                2 -> messageField.read(reader)
+                3 -> errorField.read(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their whole value, including nested
                     // objects.
@@ -95,33 +67,23 @@
             }
         }
         reader.endObject()
-        // A mask of -2 means "items" was seen, so the plain constructor can take its value
-        // directly.
-        val result: OrderDetailItem = if (mask0 == 0xfffffffe.toInt()) {
-            OrderDetailItem(responseValue)
+        val result: OrderDetailItem = if (itemField.isPresent) {
+            OrderDetailItem(itemField.value)
         } else {
-            // "items" was absent: go through the synthetic default-arguments constructor
-            val localConstructor: Constructor<OrderDetailItem> = constructorRef
-                    ?: OrderDetailItem::class.java.getDeclaredConstructor(
-                            OrderDetailResponse::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // The mask still equals -1 here, so the synthetic constructor applies the default for
-            // item. The trailing null fills the marker parameter.
-            localConstructor.newInstance(responseValue, mask0, null)
+            // "items" was absent: leave the argument out so that the constructor's default applies
+            OrderDetailItem()
         }
         // Top-level property assignment for non constructor parameters
-        if (statePresent) {
+        if (stateField.isPresent) {
             // Presence flags tell an absent key apart from an explicit null. An explicit null
             // overwrites the property, while a missing key leaves what the constructor set.
-            result.state = stateResponseValue
+            result.state = stateField.value
         }
-        if (messagePresent) {
-            result.message = messageResponseValue
+        if (messageField.isPresent) {
+            result.message = messageField.value
         }
-        if (errorItemPresent) {
-            result.error = errorItemResponseValue
+        if (errorField.isPresent) {
+            result.error = errorField.value
         }
         return result
     }
@@ -134,4 +96,20 @@
         append("GeneratedJsonAdapter(").append("OrderDetailItem").append(')')
     }
 
+    /**
+     * The value of one key during a single read, together with whether the key was present. A JSON
+     * null counts as present; if a key is repeated, the last value wins.
+     */
+    private class ReadField<T>(private val adapter: JsonAdapter<T>) {
+        var value: T? = null
+            private set
+        var isPresent = false
+            private set
+
+        fun read(reader: JsonReader) {
+            value = adapter.fromJson(reader)
+            isPresent = true
+        }
+    }
+
 }
